The feeding charts run out of y-axis once a day's total gets large. In ounces, any day above 90 leaves every axis tick at zero, so the chart has no usable scale. In millilitres, the axis stops at 2400 however tall the bar is, so the tallest day rises past the top tick. We want the axis to keep growing with the data in both unit families: seven evenly spaced round ticks starting at 0, with the top one at or above the tallest bar. Totals that already fit an existing scale must keep exactly the ticks they get today.

The y-axis ticks come from two selection methods, selectMlRange and selectOzRange. Each compares the tallest bar with a series of ready-made progressions and fills a seven-slot array from the first one that covers it. That works as long as some progression is tall enough. The trouble is what happens after the last one, and the two methods fail there in different ways.

In selectOzRange the last comparison asks whether the maximum is above 72 and at most 90. Anything larger drops into the final else, which hands back a fresh seven-element float array. Every slot in it is 0, so the chart gets seven ticks on the same spot. The comment there says as much: the branch is reached for values above 90 and also for NaN. One fallback therefore serves two very different situations, a meaningless number and a perfectly good number that happens to be large.

In selectMlRange the last real branch only asks whether the maximum is above 1800, and then uses the progression that ends at 2400. Nothing checks that 2400 is enough. The result looks healthier than the ounce one because the ticks are at least distinct, but the highest tick can sit below the bar it is meant to measure. This is the quieter failure of the two, since the axis looks valid while being too short.

Concrete values make it clear. With a maximum of 100 in ounces, the present code returns 0 in all seven positions. With a maximum of 2500 in millilitres, it chooses 0, 400, 800, 1200, 1600, 2000, 2400, and the bar ends 100 above the last tick. The two families also disagree about where they give up: 2500 ml is roughly 85 US fluid ounces, which still fits the 90 ounce scale, so the same day can be scaled properly in one unit and not in the other.

The obvious small remedy is another ready-made progression or two at the end of each family. I don't want that, because it only moves the limit. Whatever number I pick as the new last entry, the code after it still needs an answer for something bigger, and I would be choosing again between zeros and a short axis. A scale calculated from the maximum has no such last entry.

The opposite extreme is to calculate every scale and drop the ready-made ones. That is tidy, but it would change charts that are fine today. The small ounce scales step by 1 and 2, and the millilitre ones by 50, 150 and 250, so no single rounding rule reproduces them all. The existing progressions are also public fields, so something else may read them. I keep them as they are, consult them first in the same ascending order, and calculate only when none of them covers the maximum.

For the calculated part I need a step that reads well on an axis. In millilitres I round the step up to a multiple of 100, and in ounces to a multiple of 5. Both continue the existing series naturally: the 2400 scale steps by 400 and the 90 scale steps by 15, so the next sizes up are 3000 by 500 and 120 by 20. With six steps per scale, the top is always a multiple of 600 or 30 respectively.

Under the new code, 100 ounces is divided by 30, giving about 3.33, which rounds up to 4. The step is 20 and the ticks are 0, 20, 40, 60, 80, 100, 120. For 2500 ml, dividing by 600 gives about 4.17, which rounds up to 5, so the step is 500 and the ticks run from 0 to 3000. A maximum of exactly 3000 divides evenly and keeps the same scale, with the bar touching the top tick. That matches how the ready-made scales treat their own upper bound, since they compare with less than or equal.

I do the division in double rather than float. The maximum arrives as a float, and a value a hair above a multiple could otherwise be rounded back onto it before the ceiling is taken, leaving the top tick a fraction too low. Widening first avoids that at no cost. The step itself is an int because the progressions are integer ones, which means a total around two billion would overflow. No day of feeding comes near that, so I leave it without a special case.

NaN needs deliberate handling once the final else is gone. Today it fails every comparison in both methods and ends up with seven zeros. If I simply fell through to the calculation, casting a NaN ceiling to int would give 0, and a progression with a step of 0 is rejected with an exception. So NaN is checked up front and still gives the all-zero array. Zero and negative maxima are unaffected, because they satisfy the very first comparison in either family, just as they do now.

With the fallback rule the same in both families, two long chains of conditions make little sense. NaN aside, each lower-bound check in them is redundant anyway, since reaching a branch already means the previous bound was exceeded. I put the progressions into one ordered array per family and let a shared private method walk it, taking the first that covers the maximum. The arrays have to be declared after the fields they collect, because instance fields initialise in textual order. They are private, as are the new methods, so they cannot clash with members of AmountMeasurementParser or GrowthParser, which both extend this class.

selectMlRange and selectOzRange keep their names, signatures and final modifier and simply delegate, each supplying its own array and rounding multiple. Filling still goes through fillRange, so the calculated scale is turned into ticks the same way as the ready-made ones. Several comments need mending along the way: the class description calls the choice of scale fixed, the millilitre method describes a last band with no upper check, and the ounce method says larger values reach the all-zero array. The documentation on computeYAxisRange also gains the guarantee that the top tick covers the maximum.

One thing still has to be checked outside these methods. The formatter for the axis labels probably makes its own decision from the maximum and the unit, so labels such as 3000 or 120 should be looked at on a real chart to confirm that they print sensibly. I don't expect a change there, since the tick values remain whole numbers of the same general kind.

Tests should pin the boundaries more than the middles. For millilitres, 300, 301, 1800, 1801 and 2400 must give the ticks they give now, while 2401 and 3000 must both end at 3000 and 3001 must end at 3600. For ounces, 90 must still end at 90, 91 and 120 must end at 120, and 121 must end at 150. A NaN maximum should give seven zeros in both families. A broader check that the seventh tick is never below the maximum, over a spread of large totals, would capture the actual promise.

@@ -1,6 +1,7 @@
 /*
- * Turns feeding moments (expressing, solid and bottle) into per-day chart buckets, picks a fixed
- * seven-tick y-axis ladder from the tallest bar in metric or ounce units, and formats weekly
+ * Turns feeding moments (expressing, solid and bottle) into per-day chart buckets, picks a
+ * seven-tick y-axis ladder from the tallest bar in metric or ounce units (a fixed band while one
+ * covers the bar, a computed ladder above the last band), and formats weekly
  * averages, day summary rows and stacked marker text in display units. Most interface methods pass
  * this instance to MeasurementChartSource.ChartSourceDefaults and return its result. The one piece
  * of shared mutable state is amountAxisFormatter: computeYAxisRange writes a value and a unit into
@@ -56,6 +57,16 @@
 
 public class EntryFeedMeasurementParser implements MeasurementChartSource {
   /**
+   * Steps between the bottom and the top tick of any ladder. The tick count is one higher.
+   */
+  private static final int AXIS_STEP_COUNT = 6;
+  /**
+   * Above the last fixed band, the distance between two ticks is rounded up to a multiple of these
+   * values, so the computed labels stay round numbers.
+   */
+  private static final int ML_STEP_MULTIPLE = 100;
+  private static final int OZ_STEP_MULTIPLE = 5;
+  /**
    * Maps each entry type to a legend pair. getColorForEntryType reads the pair's second element as
    * the color, and getLegendItems passes the whole legend on.
    */
@@ -79,6 +90,12 @@
   public final IntProgression mlAxis1500 = IntProgression.Companion.fromClosedRange(0, 1500, 250);
   public final IntProgression mlAxis1800 = IntProgression.Companion.fromClosedRange(0, 1800, 300);
   public final IntProgression mlAxis2400 = IntProgression.Companion.fromClosedRange(0, 2400, 400);
+  /**
+   * The fixed ml ladders from lowest to highest top. selectRange relies on this order. The array
+   * must stay below the fields it collects, since fields are initialized in textual order.
+   */
+  private final IntProgression[] mlBands = {
+      mlAxis300, mlAxis600, mlAxis900, mlAxis1200, mlAxis1500, mlAxis1800, mlAxis2400};
   /**
    * Ounce ladders follow the same seven-tick shape, for example 0 to 24 by 4.
    */
@@ -90,6 +107,11 @@
   public final IntProgression ozAxis60 = IntProgression.Companion.fromClosedRange(0, 60, 10);
   public final IntProgression ozAxis72 = IntProgression.Companion.fromClosedRange(0, 72, 12);
   public final IntProgression ozAxis90 = IntProgression.Companion.fromClosedRange(0, 90, 15);
+  /**
+   * The fixed ounce ladders, ordered and placed by the same rules as mlBands.
+   */
+  private final IntProgression[] ozBands = {
+      ozAxis6, ozAxis12, ozAxis24, ozAxis36, ozAxis48, ozAxis60, ozAxis72, ozAxis90};
 
   public EntryFeedMeasurementParser(
       Context context,
@@ -118,7 +140,8 @@
    * Finds the tallest bar, chooses a tick ladder for the unit family and returns the ticks paired
    * with that maximum. An empty list gives a maximum of 0, which falls into the smallest band. For
    * a unit that is neither metric nor an ounce unit, the array stays all zeros and the axis
-   * formatter is left unchanged.
+   * formatter is left unchanged. For metric and ounce units the top tick is at or above the
+   * maximum, also when the maximum exceeds every fixed band.
    */
   @Override
   public Pair<float[], Float> computeYAxisRange(
@@ -183,57 +206,48 @@
 
   /**
    * Picks the smallest ml band whose upper bound covers maxValue. For example, 450 selects 0 to
-   * 600 by 100. Anything above 1800 uses the 2400 band, which has no upper check.
+   * 600 by 100. Anything above 2400 gets a computed ladder, so 2500 gives 0 to 3000 by 500.
    */
   public final float[] selectMlRange(float maxValue, float[] range) {
-    if (maxValue <= mlAxis300.getLast()) {
-      return fillRange(mlAxis300, range);
-    } else if (mlAxis300.getLast() < maxValue && maxValue <= mlAxis600.getLast()) {
-      return fillRange(mlAxis600, range);
-    } else if (mlAxis600.getLast() < maxValue && maxValue <= mlAxis900.getLast()) {
-      return fillRange(mlAxis900, range);
-    } else if (mlAxis900.getLast() < maxValue && maxValue <= mlAxis1200.getLast()) {
-      return fillRange(mlAxis1200, range);
-    } else if (mlAxis1200.getLast() < maxValue && maxValue <= mlAxis1500.getLast()) {
-      return fillRange(mlAxis1500, range);
-    } else if (mlAxis1500.getLast() < maxValue && maxValue <= mlAxis1800.getLast()) {
-      return fillRange(mlAxis1800, range);
-    } else if (maxValue > mlAxis1800.getLast()) {
-      return fillRange(mlAxis2400, range);
-    } else {
-      // Every comparison above is false only when maxValue is NaN, so this all-zero result is
-      // reached only for NaN.
-      return new float[7];
-    }
-  }
-
-  /**
-   * Same ladder in ounces, with each band starting just above the previous bound. For example, 20
-   * oz selects 0 to 24 by 4. There is no band past 90, so larger values reach the all-zero array.
+    return selectRange(mlBands, ML_STEP_MULTIPLE, maxValue, range);
+  }
+
+  /**
+   * Same selection in ounces, with each band starting just above the previous bound. For example,
+   * 20 oz selects 0 to 24 by 4. Anything above 90 gets a computed ladder, so 100 gives 0 to 120 by
+   * 20.
    */
   public final float[] selectOzRange(float maxValue, float[] range) {
-    float[] yAxisRanges;
-    if (maxValue <= ozAxis6.getLast()) {
-      yAxisRanges = fillRange(ozAxis6, range);
-    } else if (ozAxis6.getLast() < maxValue && maxValue <= ozAxis12.getLast()) {
-      yAxisRanges = fillRange(ozAxis12, range);
-    } else if (ozAxis12.getLast() < maxValue && maxValue <= ozAxis24.getLast()) {
-      yAxisRanges = fillRange(ozAxis24, range);
-    } else if (ozAxis24.getLast() < maxValue && maxValue <= ozAxis36.getLast()) {
-      yAxisRanges = fillRange(ozAxis36, range);
-    } else if (ozAxis36.getLast() < maxValue && maxValue <= ozAxis48.getLast()) {
-      yAxisRanges = fillRange(ozAxis48, range);
-    } else if (ozAxis48.getLast() < maxValue && maxValue <= ozAxis60.getLast()) {
-      yAxisRanges = fillRange(ozAxis60, range);
-    } else if (ozAxis60.getLast() < maxValue && maxValue <= ozAxis72.getLast()) {
-      yAxisRanges = fillRange(ozAxis72, range);
-    } else if (ozAxis72.getLast() < maxValue && maxValue <= ozAxis90.getLast()) {
-      yAxisRanges = fillRange(ozAxis90, range);
-    } else {
-      // Reached for values above 90 and also for NaN, since every comparison with NaN is false.
-      yAxisRanges = new float[7];
-    }
-    return yAxisRanges;
+    return selectRange(ozBands, OZ_STEP_MULTIPLE, maxValue, range);
+  }
+
+  /**
+   * Fills range from the first band that covers maxValue, or from a computed ladder when maxValue
+   * is above all of them. The bands must be ordered from lowest to highest top.
+   */
+  private float[] selectRange(
+      IntProgression[] bands, int stepMultiple, float maxValue, float[] range) {
+    if (Float.isNaN(maxValue)) {
+      // No ladder can cover NaN, so the ticks are all zero.
+      return new float[AXIS_STEP_COUNT + 1];
+    }
+    for (IntProgression band : bands) {
+      if (maxValue <= band.getLast()) {
+        return fillRange(band, range);
+      }
+    }
+    return fillRange(computeLadder(maxValue, stepMultiple), range);
+  }
+
+  /**
+   * Builds the lowest ladder that covers maxValue and whose step is a multiple of stepMultiple. A
+   * maximum that equals a possible top, such as 3000 with a multiple of 100, becomes the top tick.
+   */
+  private IntProgression computeLadder(float maxValue, int stepMultiple) {
+    // Dividing as double keeps a maximum just above a possible top from being rounded down to it.
+    double smallestTop = (double) AXIS_STEP_COUNT * stepMultiple;
+    int step = (int) Math.ceil(maxValue / smallestTop) * stepMultiple;
+    return IntProgression.Companion.fromClosedRange(0, step * AXIS_STEP_COUNT, step);
   }
 
   /**
